In mode 1 the weather particles work out a sideways drift from the wind and driftStrength, but their x position never follows it, so they fall straight down however hard the wind blows. Callers should be able to opt in to wind-blown movement in that mode, without particles thinning out at the map edges. Weather that does not ask for it must behave exactly as now.

In update, the mode 1 branch fills drift[i] with 1 when GameScreen.windX is zero, and otherwise with driftStrength or its negative. Nothing in that branch then adds the value to xs[i]; x only changes when a particle passes Background.height + 40 and is placed again at random. The comment above the branch says the same: only y advances. So driftStrength is a public setting that has no influence on where a particle goes, which is awkward for anyone who tries to tune it.

Moving the particles unconditionally would be the shortest answer, but GameScreen already starts weather with start(1), and its look would change without anyone asking. I prefer a public boolean beside driftStrength, moveWithWind, false by default, in the same style as the other public settings. Since update reads it on each pass, a caller can set it before or after start. The drift calculation itself stays as it is, and the new field simply decides whether its result is applied to x.

Once x moves, the side edges matter. Sending mode 1 through the mode 0 branch is tempting, because that one already adds drift and checks the edges, but it also creates an Effect for each particle that lands and picks a new random y over the whole height. Streaks would then pop up in mid-air. Wrapping suits them better: a particle that leaves one side comes back at the other with its height and speed untouched, so the density stays even across the map. I shift by the full span, MapManager.mapWidth + 10, rather than snapping to the edge, so particles that cross together do not line up in one column.

Take driftStrength 7, windX 20 and a map width of 480. A particle at x 100 stays at 100 today; with the option on it goes to 107. One at 478 reaches 485, which is past the width, and comes back at -5. With windX -5, a particle at -6 reaches -13 and comes back at 477. Exactly 480 or exactly -10 counts as inside and is left alone. In calm air drift is 1, so with the option on particles creep right by one per update; I keep that because it is the value the branch already chooses. One wrap per update is enough as long as the step is smaller than the span, which any sensible driftStrength satisfies.

The bottom check still runs after the sideways move, so a particle that falls out gets a fresh random x whether or not it has just wrapped. The wrap draws no random numbers. A test should pin down that x is unchanged in mode 1 with the option off, that it moves by drift in both wind directions with it on, and that both edges wrap without touching y. The comment on the branch has to be reworded, since x can now move in mode 1 too.

@@ -37,7 +37,17 @@
 
 	public int maxSpeed = 20;
 
+	/**
+	 * Sideways step per update in mode 1 when there is wind; only moves particles if moveWithWind
+	 * is set.
+	 */
 	public int driftStrength = 7;
+
+	/**
+	 * Lets mode 1 particles move sideways by their drift. Off by default, so they fall straight
+	 * down. Read on every update, so it may be changed at any time.
+	 */
+	public boolean moveWithWind = false;
 
 	/**
 	 * Particle count for mode 1 when set (0 or more); start uses it as both count bounds.
@@ -73,11 +83,22 @@
 				drift[i] = GameScreen.windX >> 4;
 			}
 
-			// In mode 1 only y advances and particles below the bottom go back above the top; the
-			// x move and the full respawn check run only in mode 0.
+			// In mode 1 particles below the bottom go back above the top, and x moves only if
+			// moveWithWind is set; the full respawn check runs only in mode 0.
 			if (mode == 1) {
 				drift[i] = (GameScreen.windX == 0 ? 1 : (GameScreen.windX > 0 ? driftStrength
 						: -driftStrength));
+				if (moveWithWind) {
+					xs[i] += drift[i];
+					// Wrap around at the sides and keep y, so the density stays even across
+					// the map.
+					int span = MapManager.mapWidth + 10;
+					if (xs[i] > MapManager.mapWidth) {
+						xs[i] -= span;
+					} else if (xs[i] < -10) {
+						xs[i] += span;
+					}
+				}
 				if (ys[i] > Background.height + 40) {
 					xs[i] = GameUtil.randomRange(-10, MapManager.mapWidth);
 					ys[i] = GameUtil.randomRange(-100, 0);
